Update failure handling in the update callback leaves users without feedback in several cases. A command failure that carries no server response shows nothing, even when errors are meant to be shown. A server response that is not valid JSON is reported as a network error, which it is not. When localization V2 is on but has no text for the error key, the error shown is empty instead of using the configured text. And if the "on_update_will_apply" trigger throws, a found update never restarts the app. Each of these failures should end in a sensible message or outcome.

When an update run fails, onError first dismisses the progress dialog. It then splits on the exception type. For an OtmlUpdaterAction.OtmlCommandException it reads getResponse(). If that is non-null, it parses the text into a JSONObject and posts it with JsonServerAction.sendPostAction. Any exception in that try goes to OtmlApplication.processNetworkError. For any other exception, and only when showErrors is set, it picks a text and calls o.showError. It uses the network-unavailable text when there is no connection and the content-update text otherwise. Each text comes either from resolveCurrentLocation or from getConfigurationValue, depending on isLocalizationV2Enabled.

I see four weak spots. The first is a command exception with a null response. It falls through both branches and does nothing, even with showErrors true, so the dialog closes and the user learns nothing. The second is a response that fails to parse. It throws a JSONException inside the same try as the send, and the existing comment admits both land in the same catch. A malformed server payload is therefore handled as a network problem, which misleads the user and whatever processNetworkError does with it. The third is the choice between localization and configuration, which is all or nothing. With V2 enabled, if resolveCurrentLocation has no text for the key and gives back null or an empty string, that value goes straight into showError, and the configured text is never consulted. The fourth is in onComplete. The trigger runs before the restart check, so if executeTrigger throws, owner.restartApp is skipped and a downloaded update stays unapplied.

For the command path, I parse the response on its own first and catch only JSONException there. A valid object is posted. Failures during the send still go to processNetworkError, because those are the real network errors. When there is no response, or it does not parse, the failure counts as an ordinary update failure: it shows the error text if showErrors is set and otherwise does nothing. This keeps the one real special case, posting the server's response back, and stops the command path from silently dropping failures. I considered reporting the bad JSON through processNetworkError with the parse exception, as today. But that is exactly the mislabelling I want to remove.

The text selection moves into a private showUpdateError(o, e) so that the command path and the generic path share it, instead of the connection check and ternaries being written twice. The key lookup goes into a static resolveErrorText. It tries the localized text when V2 is on and falls back to the configuration value when the localized text is null or empty. If even that gives nothing, the exception's own getMessage() is shown, since it is at least specific to the failure. That last value may itself be null, which is no worse than today's null. The connection check and the order of keys stay as they are.

In onComplete I wrap the trigger in a try/finally, with the restart check in the finally block. An exception from the trigger still propagates, so nothing is silently swallowed, but restartApp runs first whenever updated is true. Catching and discarding the exception would hide trigger bugs. Restarting first and letting the exception surface seems the more honest choice. The order in the normal case is unchanged: trigger, then restart.

Callers notice several changes. With showErrors true, a command exception with a null response now shows an error text. A command exception with invalid JSON no longer goes to processNetworkError: it shows an error text when showErrors is true and nothing when it is false. With V2 enabled and no localized text, the configured text now appears. A throwing trigger no longer blocks the restart. The OtmlActivity constructor call is untouched, and the public fields and overrides keep their signatures.

Two examples. A command exception whose getResponse() is null, with showErrors true and a working connection, today results only in a dismissed dialog. With the new code the user sees the error_contentUpdate text, or the contentUpdaterError configuration value. A command exception whose response is the string "<html>" today calls processNetworkError with a JSONException. Now, with showErrors false, nothing further happens, and with showErrors true, the content-update or network-unavailable text is shown depending on the connection.

Edge cases: an empty localized string is treated like a missing one, so the configured text still has a chance to appear. A response of "{}" is valid JSON and is still posted. I need JSONException imported from org.json, next to the JSONObject import the file already has. The header comment describing failure handling also needs to say that unusable responses fall back to the error text.

Tests should pin down several things. A null response and a malformed response each reach showError only when showErrors is true. A valid response is posted and never shown. A send failure goes to processNetworkError. V2 with a missing localized key shows the configured text. A throwing on_update_will_apply trigger still calls restartApp after onUpdateAvailable, and never calls it without onUpdateAvailable.

@@ -2,7 +2,8 @@
  * Follows a content update run for an OtmlActivity and can open a dialog at start and toast the
  * given message when an update is found. It fires the component's "no_update" or
  * "on_update_will_apply" trigger and calls the owner's restartApp on completion if an update was
- * found. On failure it either posts the server's response back or shows an error text.
+ * found. On failure it either posts the server's response back or shows an error text; a missing
+ * or unparseable response falls back to the error text.
  */
 package com.lorrinor.otml;
 
@@ -13,6 +14,7 @@
 import com.lorrinor.otml.action.network.OtmlUpdaterAction;
 import com.lorrinor.otml.component.OtmlComponent3;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UpdateCallback extends manifest.ManifestUpdateListener {
@@ -78,12 +80,15 @@
 
 		OtmlActivity l_instance = activity;
 
-		if (component != null)
-			component.executeTrigger(l_instance.getInflater(), "on_update_will_apply");
-
-		// Only a run that reached onUpdateAvailable restarts the app.
-		if (updated) {
-			owner.restartApp(l_instance);
+		// Only a run that reached onUpdateAvailable restarts the app, and it still does when the
+		// trigger throws, so a downloaded update is not left unapplied.
+		try {
+			if (component != null)
+				component.executeTrigger(l_instance.getInflater(), "on_update_will_apply");
+		} finally {
+			if (updated) {
+				owner.restartApp(l_instance);
+			}
 		}
 	}
 
@@ -98,37 +103,65 @@
 
 		OtmlActivity o = activity;
 
-		// Command exceptions never show the showErrors message, and one with a null response does
-		// nothing.
+		// A command exception posts the server's response back. When there is no response to post,
+		// or it is not valid JSON, it is handled like any other failure and shows the error text
+		// if showErrors is set.
 		if (e instanceof OtmlUpdaterAction.OtmlCommandException) {
 			String l_response = ((OtmlUpdaterAction.OtmlCommandException)e).getResponse();
+			JSONObject l_json = null;
 
 			if (l_response != null) {
 				try {
-					// Invalid JSON and send failures land in the same catch and are both reported
-					// as network errors.
-					JsonServerAction.sendPostAction("updater_response", o, new JSONObject(l_response));
+					l_json = new JSONObject(l_response);
+				} catch (JSONException ex) {
+					l_json = null;
+				}
+			}
+
+			if (l_json != null) {
+				try {
+					JsonServerAction.sendPostAction("updater_response", o, l_json);
 				} catch (Exception ex) {
+					// Only failures to send the response are reported as network errors.
 					OtmlApplication.processNetworkError(o, ex);
 				}
+			} else if (showErrors) {
+				showUpdateError(o, e);
 			}
 		} else if (showErrors) {
-			String l_error;
-
-			// No connection picks the network-unavailable text and otherwise the content-update
-			// error. Each comes from the inflater's resolveCurrentLocation when localization V2 is
-			// enabled, or else from configuration.
-			if (!OtmlApplication.isConnnectionAvailable()) {
-				l_error = OtmlApplication.isLocalizationV2Enabled() ? o.getInflater().resolveCurrentLocation("error_networkUnavailable") :
-				                                                      (String)
-				          OtmlApplication.getConfigurationValue("noInternetConnectionErrorMessage");
-			} else {
-				l_error = OtmlApplication.isLocalizationV2Enabled() ? o.getInflater().resolveCurrentLocation("error_contentUpdate") :
-				                                                      (String)
-				          OtmlApplication.getConfigurationValue("contentUpdaterError");
-			}
-
-			o.showError(l_error);
+			showUpdateError(o, e);
 		}
 	}
+
+	private void showUpdateError(OtmlActivity o, Exception e) {
+		String l_error;
+
+		// No connection picks the network-unavailable text and otherwise the content-update
+		// error. Each comes from the inflater's resolveCurrentLocation when localization V2 is
+		// enabled, falling back to configuration when no localized text is found.
+		if (!OtmlApplication.isConnnectionAvailable()) {
+			l_error = resolveErrorText(o, "error_networkUnavailable", "noInternetConnectionErrorMessage");
+		} else {
+			l_error = resolveErrorText(o, "error_contentUpdate", "contentUpdaterError");
+		}
+
+		// With neither a localized nor a configured text, show the failure's own message rather
+		// than an empty error.
+		if (l_error == null || l_error.isEmpty())
+			l_error = e.getMessage();
+
+		o.showError(l_error);
+	}
+
+	private static String resolveErrorText(OtmlActivity o, String localizationKey, String configurationKey) {
+		String l_text = null;
+
+		if (OtmlApplication.isLocalizationV2Enabled())
+			l_text = o.getInflater().resolveCurrentLocation(localizationKey);
+
+		if (l_text == null || l_text.isEmpty())
+			l_text = (String)OtmlApplication.getConfigurationValue(configurationKey);
+
+		return l_text;
+	}
 }
